The refresh view only supports pulling down to refresh. List screens built on it also need to fetch the next page when the user keeps dragging up after reaching the end of the content. Today every screen has to watch its own scroll position for this, even though the view already owns the touch stream and the refresh state. The view should report a load-more request through the same listener, with its own mode. This should be off unless a screen opts in. It should never start while a refresh is already running, and the caller should finish it with the existing completion call.

Right now the view knows only two modes: MODE_IDLE, which nothing uses, and MODE_PULL_REFRESH. A pull on the SwipeRefreshLayout sets isRefreshing and calls the listener with MODE_PULL_REFRESH. The onInterceptTouchEvent override only returns what the FrameLayout returns, so the view never looks at the gestures passing through it. The content therefore has no signal for reaching the bottom. A screen that pages its data has to build that detection against its own list, separately from the refresh state this class already tracks.

The groundwork for a second mode is already there. onRefreshCompleted treats every mode other than MODE_PULL_REFRESH as "re-enable pull if enablePullToRefresh(true) was set." That branch only matters if something else disables the SwipeRefreshLayout while work is running. So I add MODE_LOAD_MORE with the value 102, next to the existing constants. It is delivered through the same OnRefreshListener.onRefresh(int) so the listener interface does not change. Existing listeners that compare the mode with MODE_PULL_REFRESH keep working, and because the feature is opt-in they never receive the new value unless their screen turns it on.

The trigger is an upward drag beyond the scaled touch slop, taken from ViewConfiguration in setUpView, that happens while the content can no longer scroll down. I watch this in dispatchTouchEvent rather than onInterceptTouchEvent. A scrolling child commonly calls requestDisallowInterceptTouchEvent once it starts scrolling, and after that the parent's intercept hook stops seeing moves. dispatchTouchEvent always sees every event. I still pass every event on to super unchanged, so the child and the SwipeRefreshLayout get exactly the touch stream they get today.

I considered firing on scroll callbacks from the content instead. The content is inflated from a layout and could be any scrolling view, and this class holds no typed reference to it, so a generic "can it still scroll down" check fits better. ViewCompat.canScrollVertically(view, 1) from the support library that already provides SwipeRefreshLayout works for list, recycler and scroll views alike. To find the content I take the last child of the SwipeRefreshLayout. The spinner view is added to it in its constructor, so the inflated content is probably the child added after it. If it has no children, no load-more fires at all.

Several guards decide whether a drag may start a load. Load-more must be enabled through the new enableLoadMore(boolean), and it is false by default so current screens behave as before. isRefreshing must be false, so neither a user pull nor a running load is in progress. swipeRefreshLayout.isRefreshing() must also be false. That second check matters because setRefreshing() shows the spinner and calls the listener without touching isRefreshing, and checking the spinner itself covers that programmatic refresh too. Finally there must be a listener. For a missing listener I choose to do nothing rather than throw as the pull path does, since an upward drag on a list is an ordinary gesture and should not crash.

Starting a load sets isRefreshing to true and calls setEnabled(false) on the SwipeRefreshLayout, so a pull cannot stack a refresh on top of the load, then calls the listener with MODE_LOAD_MORE. The caller then calls onRefreshCompleted(MODE_LOAD_MORE). The existing lines clear isRefreshing, skip setRefreshing(false) because the mode is not the pull mode, and re-enable the SwipeRefreshLayout only when isPullToRefreshEnabled is true. The completion path therefore needs no logic change, only a clearer comment that names the new mode.

A single long drag sends many ACTION_MOVE events. isRefreshing already blocks repeats while the load is running. A fast caller could complete synchronously inside onRefresh, though, and the same drag would then fire again on the next move. So I keep a per-gesture flag that is set when a load fires and reset on ACTION_DOWN. This allows at most one load-more per touch.

Here is a concrete case with a device whose scaled slop is 8 px. The finger goes down at y = 500 on a list already at its end and moves to y = 480. That is a 20 px upward drag, larger than 8, and the content cannot scroll down. Today nothing happens beyond the list's own overscroll. With the change, and enableLoadMore(true) set, the listener receives onRefresh(102) once. Pull is disabled until onRefreshCompleted(102) arrives, and at that point pull is back on if it had been enabled.

Here is a second case. The same drag from 500 to 480 happens while the list still has rows below. canScrollVertically returns true, so nothing fires under either version and the list simply scrolls. A drag from 500 to 495 at the end of the list is only 5 px, which is within the slop, so it is also ignored. This keeps taps and small jitters from starting network work.

Edge cases remain. A downward drag gives a negative difference and never qualifies. A second finger does not reset downY, because only ACTION_DOWN does, which is acceptable for a one-shot trigger. If enablePullToRefresh(true) is called while a load is running, the SwipeRefreshLayout is enabled again early. I leave that as the caller's choice, since that method is explicit. Calling enableLoadMore(false) during a load does not cancel it. It only stops future triggers.

Several comments need updating so they stay true. The class header says the view adds pull-to-refresh alone. The isRefreshing field comment mentions only user pulls. The onRefreshCompleted comment should name the new mode. The listener's documentation says the owner completes with MODE_PULL_REFRESH and that mode is always the pull mode. All of these now describe the load-more path as well. New imports are needed for View, ViewConfiguration and ViewCompat.

A test should pin down several things. With load-more off, an upward drag at the end produces no callback. With it on, one drag past the slop at the end produces exactly one onRefresh(MODE_LOAD_MORE), and the SwipeRefreshLayout is disabled afterwards. A drag while the content can still scroll produces nothing. No load fires while a pull or a setRefreshing() refresh is showing the spinner. After onRefreshCompleted(MODE_LOAD_MORE), pull is enabled again only if enablePullToRefresh(true) had been called.

@@ -1,15 +1,20 @@
 /*
- * Adds pull-to-refresh alone around content inflated from a layout and forwards each pull as
+ * Adds pull-to-refresh around content inflated from a layout and forwards each pull as
  * MODE_PULL_REFRESH to one OnRefreshListener. Pull is disabled until enablePullToRefresh(true).
- * The caller ends each refresh with onRefreshCompleted, which hides the spinner.
+ * Dragging upward once the content can no longer scroll down is forwarded as MODE_LOAD_MORE,
+ * but only after enableLoadMore(true). The caller ends each refresh with onRefreshCompleted,
+ * which hides the spinner for a pull and re-enables pull after a load-more.
  */
 package cn.com.fennovel.app.widgets.pull;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.com.fennovel.app.R;
@@ -18,15 +23,24 @@
 
     private static final int MODE_IDLE = 100;
     public static final int MODE_PULL_REFRESH = 101;
+    public static final int MODE_LOAD_MORE = 102;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private OnRefreshListener onRefreshListener;
 
     /**
-     * Set when a user pull starts and cleared by onRefreshCompleted.
+     * Set when a user pull or a load-more starts and cleared by onRefreshCompleted.
      */
     private boolean isRefreshing;
     private boolean isPullToRefreshEnabled;
+    private boolean isLoadMoreEnabled;
+
+    private int touchSlop;
+    private float downY;
+    /**
+     * Limits load-more to once per touch; reset on each ACTION_DOWN.
+     */
+    private boolean loadMoreTriggered;
 
     public ScrollToRefreshView(Context context) {
         super(context);
@@ -60,11 +74,65 @@
             }
         });
         swipeRefreshLayout.setEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent, because a scrolling child may
+        // disallow interception while it still receives every move.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                loadMoreTriggered = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!loadMoreTriggered && downY - ev.getY() > touchSlop && canLoadMore()) {
+                    loadMoreTriggered = true;
+                    startLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canLoadMore() {
+        if (!isLoadMoreEnabled || isRefreshing || onRefreshListener == null
+                || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        View content = getContentView();
+        return content != null && !ViewCompat.canScrollVertically(content, 1);
+    }
+
+    /**
+     * The inflated content is added to the SwipeRefreshLayout after its own spinner view, so
+     * it is the last child.
+     */
+    private View getContentView() {
+        int count = swipeRefreshLayout.getChildCount();
+        return count > 0 ? swipeRefreshLayout.getChildAt(count - 1) : null;
+    }
+
+    private void startLoadMore() {
+        isRefreshing = true;
+        // Keeps a pull from starting on top of the load; onRefreshCompleted turns it back on.
+        swipeRefreshLayout.setEnabled(false);
+        onRefreshListener.onRefresh(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Off by default. Lets an upward drag at the end of the content start MODE_LOAD_MORE.
+     */
+    public void enableLoadMore(boolean enabled) {
+        isLoadMoreEnabled = enabled;
     }
 
     public void enablePullToRefresh(boolean enabled) {
@@ -82,8 +150,8 @@
     }
 
     /**
-     * Pull mode stops the spinner; any other mode only re-enables pull when
-     * enablePullToRefresh(true) was set.
+     * Pull mode stops the spinner; any other mode, such as MODE_LOAD_MORE, only re-enables
+     * pull when enablePullToRefresh(true) was set. Either way a new load-more may start again.
      */
     public void onRefreshCompleted(int refreshMode) {
         isRefreshing = false;
@@ -109,15 +177,15 @@
     }
 
     /**
-     * The owner must call onRefreshCompleted with MODE_PULL_REFRESH when its work ends, so the
-     * spinner stops.
+     * The owner must call onRefreshCompleted with the mode it was given when its work ends, so
+     * the spinner stops after a pull and pull is re-enabled after a load-more.
      */
     public interface OnRefreshListener {
 
         /**
          * 开始下拉刷新时调用
          *
-         * @param mode {@code MODE_PULL_REFRESH}
+         * @param mode {@code MODE_PULL_REFRESH} or {@code MODE_LOAD_MORE}
          */
         void onRefresh(int mode);
     }
